The wallpaper tests stop after the first show and hide. Nothing checks that showing the wallpaper a second time opens a new camera and previews it again. Nothing checks that destroying the engine while hidden, or before it was ever shown, leaves no camera behind and does not fail. The landscape case only checks the orientation, not that the preview actually runs on the engine's holder or that hiding releases the camera. A wallpaper is shown and hidden many times a day, so these paths need coverage as well.

The tests play the wallpaper host. `createEngine` builds the service, asks it for an engine and runs that engine's `onCreate`. The `camera` helper then reads the engine's private camera field by reflection. The first test covers exactly one visible-then-hidden cycle. It checks that the camera previews into `engine.preview`, that the orientation is 90 in portrait, and that hiding stops and releases the camera and clears the field. It ends with the comment "The field is cleared after release, so the next show has to open a fresh camera". No test ever performs that next show, so the comment describes behaviour that nothing pins down.

That second show is the weakest point. A wallpaper becomes visible and hidden over and over as the user leaves and returns to the home screen. A released camera cannot be started again. If the engine ever kept a stale reference, or reopened lazily only when the field was null and the field was not cleared, the first cycle would pass and every later one would break.

Destruction is the other gap. `destroyedWhileVisibleItReleasesTheCamera` covers destruction while the camera is held. The common case, where the host destroys an engine that is already hidden, is not covered. Neither is destruction of an engine that was created and never shown. In both, the field is null when `onDestroy` runs, because the first test already asserts that hiding clears it. `onDestroy` probably guards against the null camera. These tests make that guard a requirement rather than an accident.

The landscape test is thin. It calls `shadowOf(camera(engine)).getDisplayOrientation()` and asserts 0, but not that the camera is previewing or that it previews into the engine's holder. A landscape path that set the orientation and then skipped `startPreview`, or used a different holder, would still pass. It also never hides the engine, so release in landscape goes unchecked.

Several new cases need the same checks the first test already makes: a camera is held, it is previewing, and its preview display is the very holder `engine.preview`. I add one static helper that does these checks and returns the `ShadowCamera`, so each test can go on to check orientation or release. It asserts the camera is non-null first. Otherwise a missing camera would surface as an exception from `shadowOf(null)` rather than a clear assertion failure. I leave the first test's own assertions as they are, since they already read well and nothing there is loosened.

For the re-show case, I take the first camera and its shadow before hiding, because the field is nulled on hide. After the second show I assert with `assertNotSame` that the new camera is a different object from the released one. I then run the helper on it, expect orientation 90 again under the default portrait qualifiers, and hide again. The second shadow must be released and the field null. Robolectric's camera shadow probably creates a new `Camera` on each open, so an engine that reopens correctly yields distinct instances.

For destruction while hidden, the test shows, captures the shadow, hides and then calls `onDestroy`. It asserts the shadow is released and the field is still null. The destroy-before-show test calls `onDestroy` straight after `createEngine` and asserts the field stays null. This confirms that the engine holds no camera after that teardown.

Here is an example of what the present lines leave open. In the landscape test, an engine that sets orientation 0 but never starts the preview passes today. With the new lines, `assertPreviewing` fails on `isPreviewing()` before the orientation is even read. Another example is an engine that hides correctly once but reuses the old `Camera` object on the next `onVisibilityChanged(true)`. Today every test passes. With the new case, `assertNotSame(first, camera(engine))` fails, and so would the previewing check on a released camera.

I also need `assertNotNull` and `assertNotSame` as new static imports, placed in the existing alphabetical run of `Assert` imports. The class header describes what each test checks, so it gains a sentence saying that the tests also show the wallpaper again after hiding it and destroy it while hidden or before it is ever shown. Without that, the header would understate what the file covers. The landscape test still sets `"+land"` before building the engine. Robolectric resets qualifiers between tests, so the new portrait expectations in the re-show test are not affected.

Nothing here changes `LiveWallpaper` or the helpers' existing signatures. `createEngine` and `camera` keep their names and behaviour, and no existing assertion is dropped or weakened. The new tests only drive the engine through the same public lifecycle calls the host makes: `onVisibilityChanged` and `onDestroy`.

@@ -3,12 +3,15 @@
  * asks it for an engine, runs that engine's onCreate, and then sends visibility changes and
  * destruction. The camera the engine holds is read from its private field by reflection. Each test
  * checks whether that camera is previewing, whether it has been released, and which display
- * orientation it was given.
+ * orientation it was given. The wallpaper is also shown again after being hidden, and destroyed
+ * while hidden or before it was ever shown, since a host does all of these routinely.
  */
 package com.m2c.studio.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,19 @@
         return (Camera) field.get(engine);
     }
 
+    /**
+     * Checks that the engine holds a camera that is previewing into the engine's own preview
+     * holder, and hands back that camera's shadow for further checks.
+     */
+    static ShadowCamera assertPreviewing(LiveWallpaper.WallpaperEngine engine) throws Exception {
+        Camera held = camera(engine);
+        assertNotNull(held);
+        ShadowCamera camera = shadowOf(held);
+        assertTrue(camera.isPreviewing());
+        assertSame(engine.preview, camera.getPreviewDisplay());
+        return camera;
+    }
+
     @Test
     public void visibleItPreviewsTheCameraOnTheWallpaperAndHiddenItReleasesIt() throws Exception {
         LiveWallpaper.WallpaperEngine engine = createEngine();
@@ -80,7 +96,12 @@
         RuntimeEnvironment.setQualifiers("+land");
         LiveWallpaper.WallpaperEngine engine = createEngine();
         engine.onVisibilityChanged(true);
-        assertEquals(0, shadowOf(camera(engine)).getDisplayOrientation());
+        ShadowCamera camera = assertPreviewing(engine);
+        assertEquals(0, camera.getDisplayOrientation());
+
+        engine.onVisibilityChanged(false);
+        assertTrue(camera.isReleased());
+        assertNull(camera(engine));
     }
 
     @Test
@@ -94,4 +115,44 @@
         assertFalse(camera.isPreviewing());
         assertTrue(camera.isReleased());
     }
+
+    @Test
+    public void shownAgainAfterBeingHiddenItOpensAFreshCamera() throws Exception {
+        LiveWallpaper.WallpaperEngine engine = createEngine();
+        engine.onVisibilityChanged(true);
+        // The first camera is kept here, because hiding clears the engine's field.
+        Camera first = camera(engine);
+        ShadowCamera firstShadow = shadowOf(first);
+        engine.onVisibilityChanged(false);
+        assertTrue(firstShadow.isReleased());
+
+        engine.onVisibilityChanged(true);
+        // A released camera cannot be started again, so the engine must not hand back the old one.
+        assertNotSame(first, camera(engine));
+        ShadowCamera secondShadow = assertPreviewing(engine);
+        assertEquals(90, secondShadow.getDisplayOrientation());
+
+        engine.onVisibilityChanged(false);
+        assertTrue(secondShadow.isReleased());
+        assertNull(camera(engine));
+    }
+
+    @Test
+    public void destroyedWhileHiddenItHoldsNoCamera() throws Exception {
+        LiveWallpaper.WallpaperEngine engine = createEngine();
+        engine.onVisibilityChanged(true);
+        ShadowCamera camera = shadowOf(camera(engine));
+        engine.onVisibilityChanged(false);
+        // The camera is already gone, so destruction has nothing to release and must not fail.
+        engine.onDestroy();
+        assertTrue(camera.isReleased());
+        assertNull(camera(engine));
+    }
+
+    @Test
+    public void destroyedWithoutEverBeingShownItNeverOpensACamera() throws Exception {
+        LiveWallpaper.WallpaperEngine engine = createEngine();
+        engine.onDestroy();
+        assertNull(camera(engine));
+    }
 }
